The rule for picking a period's entry out of the per-period maps (take the first key that MediaSourceKeyMatcher accepts, then look that key up) is written out in full in every view of the source state: audio tracks, audio qualities, subtitle tracks, video qualities, selected audio, and the two lookups that take a period key. Seven copies can drift apart, and they bury what each view actually returns. The rule should be stated once, with every view relying on it. This is a cleanup only: names, signatures, results and ordering must stay as they are for callers.

Every view here opens with the same search: walk the keys of a map, take the first one for which MediaSourceKeyMatcher.matches answers true, then index the map with it. I count seven copies. Five compare against activePeriodId.value, and two, getVideoQualities and getAudioQualities, compare against the key the caller passes. The only real differences are which map is searched and what is done with the entry afterwards.

The cost is in maintenance. If the matching rule ever needs another condition, seven lines have to change in step, and a missed one would make, say, the active video qualities disagree with getVideoQualities for the same period. The repetition also leaves the explanation of the null case sitting in the audio tracks view alone, although it applies to all of them. The comment in getVideoQualities even has to say that it uses the same rule, which is a sign that the code does not say so itself.

I want the rule in two small private extensions on the map. keyForPeriod returns the first accepted key or null, and valueForPeriod returns the entry under that key or null. The second is built on the first, so MediaSourceKeyMatcher.matches is called from exactly one place. Most views then shrink to a single expression naming the map and the period.

One value-returning helper would look simpler, but activeAvailableAudioQualities does not fit it. That view uses the key found in availableAudio a second time, to read the selection from selectedAudio under that very key. Running a separate match over selectedAudio would be a different rule: it could land on another key that the matcher also accepts, and so pair one period's tracks with a different entry's selection. I keep the exact-key lookup there, which is why keyForPeriod exists on its own, and a short comment says so.

activeAvailableVideoQualities and getVideoQualities search the same map and differ only in the key they compare with. The active one can simply call getVideoQualities with activePeriodId.value. I do not do the same for audio, because getAudioQualities flattens the qualities of every track while the active view returns only those of the selected track. Those are different answers, and the names being close is no reason to merge them.

Take video qualities held as k1 to [hd] and k2 to [sd], with a matcher that accepts only k2 for the active period. Today the search yields k2 and the lookup yields [sd]; with the helper, keyForPeriod yields k2 and valueForPeriod yields [sd]. If neither key is accepted, today key is null and indexing with null gives null; afterwards the safe call stops at the null key and gives null as well. An empty map takes the same path.

For audio, take one matching period k1 holding de to [a1] and en to [a2], with en selected under k1. The active qualities are [a2] before and after, and getAudioQualities for that period gives [a1, a2] both times, in map order. With nothing selected under k1, the inner lookup is still made with a null track and still gives null. For subtitles, a period with no match still contributes an empty list, so the side-loaded tracks minus the denylisted ones remain.

There is one small difference in timing. The present lines read a state's value once to find the key and again to index it, so an update landing between the two could turn a found key into a missing entry. valueForPeriod works on the one map it is called on, so both steps see the same contents. That only removes a narrow window and alters no result for a settled state. activeAvailableAudioQualities still reads availableAudio.value twice, as it does now, and I leave that alone.

On types, the helpers are generic in the key with MediaSourceKey as the upper bound, so a map keyed by a narrower type would still be accepted and keyForPeriod hands back that same type. This assumes the maps are keyed by MediaSourceKey or something below it and that activePeriodId holds a value that fits MediaSourceKey?. Both are probably so, given that the same matcher is called with a MediaSourceKey? parameter, but compiling has to confirm it. Since both helpers are private, nothing is added to what the rest of the module can call.

Tests should pin the behaviour through the existing views. I would cover a map where two keys are accepted, to show that the first in map order wins, and a map where none is accepted, expecting null from the nullable views and only side-loaded tracks from the subtitle view. The most valuable case is the active audio qualities with availableAudio and selectedAudio keyed by different keys that both match the active period: the result must be null, because the selection is read under the exact key found in availableAudio.

@@ -33,36 +33,29 @@
     return loadingState.stateFlow.filterNot { it == LoadingState.Unloaded }.take(1).onEach { block() }.launchIn(scope)
 }
 
-internal val SourceState.activeAvailableAudioTracks: List<AudioTrack>? get() {
-    // When no key matches, key is null and the lookup below yields null rather than another
-    // period's tracks.
-    val key = availableAudio.value.keys.firstOrNull { key -> MediaSourceKeyMatcher.matches(key, activePeriodId.value) }
-    return availableAudio.value[key]?.keys?.toList()
-}
+internal val SourceState.activeAvailableAudioTracks: List<AudioTrack>? get() =
+    availableAudio.value.valueForPeriod(activePeriodId.value)?.keys?.toList()
 
 internal val SourceState.activeAvailableAudioQualities: List<AudioQuality>? get() {
-    val key = availableAudio.value.keys.firstOrNull { key -> MediaSourceKeyMatcher.matches(key, activePeriodId.value) }
+    // The key itself is needed here, because the selection is read under that exact key as well.
+    val key = availableAudio.value.keyForPeriod(activePeriodId.value)
     // The inner map goes from track to qualities, so this returns the qualities of the track
     // selected in the same period, or null with no selection.
     return availableAudio.value[key]?.get(selectedAudio.value[key]?.track)
 }
 
 internal val SourceState.activeAvailableSubtitleTracks: List<SubtitleTrack> get() {
-    val key = manifestSubtitleTracks.value.keys.firstOrNull { key -> MediaSourceKeyMatcher.matches(key, activePeriodId.value) }
+    val manifestTracks = manifestSubtitleTracks.value.valueForPeriod(activePeriodId.value) ?: emptyList()
     // Side-loaded tracks come first, then the manifest's; minus drops denylisted ones. For
     // example, side-loaded [A], manifest [B, C] and denylist [C] give [A, B].
-    return sideLoadedSubtitleTracks.value + (manifestSubtitleTracks.value[key] ?: emptyList()) - denylistedSubtitleTracks.value
+    return sideLoadedSubtitleTracks.value + manifestTracks - denylistedSubtitleTracks.value
 }
 
-internal val SourceState.activeAvailableVideoQualities: List<VideoQuality>? get() {
-    val key = availableVideoQualities.value.keys.firstOrNull { key -> MediaSourceKeyMatcher.matches(key, activePeriodId.value) }
-    return availableVideoQualities.value[key]
-}
+internal val SourceState.activeAvailableVideoQualities: List<VideoQuality>? get() =
+    getVideoQualities(activePeriodId.value)
 
-internal val SourceState.activeSelectedAudio: AudioSelection? get() {
-    val key = selectedAudio.value.keys.firstOrNull { key -> MediaSourceKeyMatcher.matches(key, activePeriodId.value) }
-    return selectedAudio.value[key]
-}
+internal val SourceState.activeSelectedAudio: AudioSelection? get() =
+    selectedAudio.value.valueForPeriod(activePeriodId.value)
 
 /**
  * Live windows report infinity, and no window information yet yields null.
@@ -76,18 +69,27 @@
 /**
  * The video qualities of the period matching the given key; null when no period matches.
  */
-internal fun SourceState.getVideoQualities(periodKey: MediaSourceKey?): List<VideoQuality>? {
-    // Uses the same first-match rule, but against the given key instead of the active period.
-    val key = availableVideoQualities.value.keys.firstOrNull { key -> MediaSourceKeyMatcher.matches(key, periodKey) }
-    return availableVideoQualities.value[key]
-}
+internal fun SourceState.getVideoQualities(periodKey: MediaSourceKey?): List<VideoQuality>? =
+    availableVideoQualities.value.valueForPeriod(periodKey)
 
 /**
  * The audio qualities of all tracks of the period matching the given key; null when no period
  * matches.
  */
-internal fun SourceState.getAudioQualities(periodKey: MediaSourceKey?): List<AudioQuality>? {
-    val key = availableAudio.value.keys.firstOrNull { key -> MediaSourceKeyMatcher.matches(key, periodKey) }
+internal fun SourceState.getAudioQualities(periodKey: MediaSourceKey?): List<AudioQuality>? =
     // Quality lists of every track are joined in map order, and duplicates across tracks are kept.
-    return availableAudio.value[key]?.values?.flatten()
-}
+    availableAudio.value.valueForPeriod(periodKey)?.values?.flatten()
+
+/**
+ * The first key, in map order, that MediaSourceKeyMatcher accepts for the given period key; null
+ * when it accepts none.
+ */
+private fun <K : MediaSourceKey> Map<K, *>.keyForPeriod(periodKey: MediaSourceKey?): K? =
+    keys.firstOrNull { key -> MediaSourceKeyMatcher.matches(key, periodKey) }
+
+/**
+ * The entry under the key that [keyForPeriod] finds. When no key matches, this is null rather than
+ * another period's entry.
+ */
+private fun <K : MediaSourceKey, V> Map<K, V>.valueForPeriod(periodKey: MediaSourceKey?): V? =
+    keyForPeriod(periodKey)?.let { key -> this[key] }
